The main screen cannot tell how a coupon claim is going. Claiming the first-code coupon reports nothing back, whether it succeeds or fails, and a failed 618 claim leaves the screen with whatever it had before. A second tap while a claim is running also sends a second claim.

For each of the two coupons, the screen should be able to observe that a claim is running, has succeeded or has failed, and with which error. A repeated call during a running claim should send nothing. The screen should also be able to dismiss an outcome it has already shown. Existing coupon data must keep arriving as it does today.

The two claim methods are `getCoupons` for the first-code coupon and `getPackageCoupons2` for the 618 coupon. Both are actions a user takes, so the screen needs an answer from them. In `getCoupons` the `onSuccess` body is empty, and the subscriber overrides neither `onNullDataSuccess` nor `onFail`. The comment above the request even says that nothing is published. Whatever the server answers, no LiveData in this class changes.

`getPackageCoupons2` is only half better. It writes the returned bean to `livePackageCouponBean2`, and it writes null when the request succeeds without data. It does nothing of its own on failure, so after a failed claim the LiveData holds the value it had before. An observer therefore cannot distinguish a claim that failed from one that is still waiting for its answer.

There is a second gap at the start of both methods: each call goes straight to the repository. Two quick taps produce two claim requests for the same coupon. The server probably refuses the second one, but then a success and a refusal arrive for what the user sees as a single action. As soon as I publish outcomes, that pair would become visible as a success followed by a failure, so I have to deal with overlapping calls as part of the same work.

I model the progress as a small sealed class, `CouponClaimState`, with `Claiming`, `Claimed` and `Failed`. `Failed` carries the `ApiException` that `onFail` already receives, so the view can decide what to say about it. A boolean would not be enough, because it merges a running claim with a failed one. Null means that there is no claim to show, which fits a LiveData that has not been given a value yet.

Each coupon gets its own LiveData, `liveCouponClaim` and `livePackageCouponClaim`. One shared field with a coupon kind inside looks tidier, but a LiveData keeps only its latest value. If the fragment is stopped while the first-code claim succeeds and the 618 claim then fails, a shared field would deliver only the failure when the fragment becomes active again. With separate fields both outcomes survive.

I also consider reusing `livePackageCouponBean2` and setting it to null on failure. That would be wrong, because null there already means a success without data, and existing observers may act on it. The bean field therefore keeps its present meaning: it is written on success and on null-data success, and a failure still leaves it alone. The new state is published beside it.

The check for overlapping calls lives in `beginClaim`. If the state is already `Claiming`, it returns false and the method returns before it touches the repository. Otherwise it sets `Claiming` and lets the request go out. The published state is the only record of a running claim, so there is no separate flag that could disagree with it. After `Claimed` or `Failed` a new call is sent again, so a user can retry after an error.

Take a first-code claim that the server rejects. Under the present lines, `getCoupons()` runs, the default failure handling in `SubscribeResponse` takes place, and no field in this class records the result. Under the new lines `liveCouponClaim` goes from null to `Claiming` and then to `Failed(e)`. I call `super.onFail(e)` first, as `getAppVersion` probably does for its own failure handling, so whatever the base class does on an error still happens.

Now take two calls to `getPackageCoupons2()` in quick succession, with a server that answers the first with a bean. Today both calls reach the repository, and the bean field can be written twice. With the new check the second call finds `Claiming` and stops, so there is one request, one bean and one `Claimed`. This is the one difference an existing caller can notice, and it is intended: the call that gets no answer of its own shares the outcome of the claim already under way.

The null-data path deserves care. A claim endpoint may well answer success with an empty body, and the existing override in `getPackageCoupons2` shows that `SubscribeResponse` treats this case separately from `onSuccess`. If `getCoupons` handled only `onSuccess`, such an answer would leave it in `Claiming` for good, and every later tap would be ignored. Both methods therefore publish `Claimed` from `onNullDataSuccess` as well.

In the 618 case I write the bean before the state, on both success paths. Setting a LiveData value from the main thread notifies active observers immediately, so an observer that reacts to `Claimed` by reading `livePackageCouponBean2.value` must find the result of this claim there. In the reverse order it would read the previous bean, or null on a first claim, and show the wrong thing for a moment.

LiveData also replays its last value to a new observer. If the fragment's view is rebuilt after a failure, the old `Failed` would arrive again and could raise the same message a second time. `clearCouponClaim` and `clearPackageCouponClaim` let the screen drop an outcome once it has shown it. They leave `Claiming` alone, because clearing a running claim would reopen the way for a duplicate request.

Two assumptions need checking. `beginClaim` uses `value`, which must be set on the main thread, so the claim methods now have to be called there; `MainFragment` obtains this view model, and its calls are probably tap handlers or lifecycle callbacks. The other assumption is that `SubscribeResponse` routes every error to `onFail`. If some error bypassed it, the state would stay at `Claiming`, so I want to confirm that in the base class.

Tests should use a repository whose responses can be held back. For each coupon they should pin the sequence from `Claiming` to `Claimed` for a normal and for an empty success, and to `Failed` with the same exception for an error. They should also check that a second call before the answer causes no second request, that a call after a failure does, and that clearing has no effect during a running claim. For the 618 coupon, one more test should read the bean from inside the `Claimed` observer.

@@ -2,9 +2,10 @@
  * Loads main-screen data through MainRepository and publishes it to the view through
  * MutableLiveData fields. Each public method starts one request, applies RxComposeHelper's io_Main
  * transform, and subscribes with a SubscribeResponse whose callbacks write the result into the
- * matching LiveData. getUserInfo stores employee fields in the user service instead, and
- * getCoupons discards its result. The methods share no state with each other, so they can be
- * called in any order.
+ * matching LiveData. getUserInfo stores employee fields in the user service instead. The two
+ * coupon claims, getCoupons and getPackageCoupons2, publish their progress as a CouponClaimState,
+ * and neither is sent again while its previous request is still running. Requests of different
+ * kinds share no state with each other, so they can be started in any order.
  */
 package com.android.yunhu.cloud.cash.module.main.viewmodel
 
@@ -25,6 +26,27 @@
 import com.android.yunhu.health.module.core.network.SubscribeResponse
 
 /**
+ * Progress of one coupon claim. A LiveData of this type holds null while there is no claim to show.
+ */
+sealed class CouponClaimState {
+
+    /**
+     * The claim has been sent and has not been answered yet.
+     */
+    object Claiming : CouponClaimState()
+
+    /**
+     * The server accepted the claim, with or without data in the response.
+     */
+    object Claimed : CouponClaimState()
+
+    /**
+     * The claim failed with the given error and may be sent again.
+     */
+    class Failed(val error: ApiException) : CouponClaimState()
+}
+
+/**
  * Keeps the repository as a public property and also passes it to BaseViewModel.
  */
 class MainViewModel(val respository: MainRepository) : BaseViewModel<MainRepository>(respository) {
@@ -37,6 +59,14 @@
     val livePackageCouponBean = MutableLiveData<List<PackageCouponsBean618>>()
     val livePackageCouponBean2 = MutableLiveData<PackageCouponBean2>()
     val liveCashPacket = MutableLiveData<CashPacketBean>()
+
+    /**
+     * Progress of the claims started by getCoupons and getPackageCoupons2. Each coupon has its own
+     * field, so the outcome of one claim never replaces that of the other. Both become null when
+     * an outcome is cleared, so observers must handle a null value.
+     */
+    val liveCouponClaim = MutableLiveData<CouponClaimState>()
+    val livePackageCouponClaim = MutableLiveData<CouponClaimState>()
 
     fun getAppVersion() {
         respository.getAppVersion()
@@ -110,7 +140,8 @@
      * 领取首码优惠券
      */
     fun getCoupons() {
-        // Only the claim request matters; the response body is ignored and nothing is published.
+        if (!beginClaim(liveCouponClaim)) return
+        // The response body is ignored; only the progress of the claim is published.
         respository.getCoupons()
                 .compose(RxComposeHelper().io_Main())
                 .subscribe(object : SubscribeResponse<Any>() {
@@ -118,6 +149,18 @@
                     }
 
                     override fun onSuccess(t: Any) {
+                        liveCouponClaim.value = CouponClaimState.Claimed
+                    }
+
+                    // A success without data is still a completed claim.
+                    override fun onNullDataSuccess() {
+                        super.onNullDataSuccess()
+                        liveCouponClaim.value = CouponClaimState.Claimed
+                    }
+
+                    override fun onFail(e: ApiException) {
+                        super.onFail(e)
+                        liveCouponClaim.value = CouponClaimState.Failed(e)
                     }
                 })
     }
@@ -144,6 +187,7 @@
      * 领取618优惠券
      */
     fun getPackageCoupons2() {
+        if (!beginClaim(livePackageCouponClaim)) return
         // Called with no arguments, unlike the remote endpoint, which takes account and identity.
         respository.getPackageCoupons2()
                 .compose(RxComposeHelper().io_Main())
@@ -153,7 +197,10 @@
 
 
                     override fun onSuccess(t: PackageCouponBean2) {
+                        // The bean is set before the state, so an observer that reacts to Claimed
+                        // already finds the result of this claim.
                         livePackageCouponBean2.value = t
+                        livePackageCouponClaim.value = CouponClaimState.Claimed
                     }
 
                     // On the null-data success path the value is set to null, so observers get a
@@ -161,9 +208,49 @@
                     override fun onNullDataSuccess() {
                         super.onNullDataSuccess()
                         livePackageCouponBean2.value = null
-                    }
-
-                })
+                        livePackageCouponClaim.value = CouponClaimState.Claimed
+                    }
+
+                    override fun onFail(e: ApiException) {
+                        super.onFail(e)
+                        livePackageCouponClaim.value = CouponClaimState.Failed(e)
+                    }
+
+                })
+    }
+
+
+    /**
+     * 清除首码优惠券的领取结果（页面展示后调用，避免重复提示）
+     */
+    fun clearCouponClaim() {
+        clearClaim(liveCouponClaim)
+    }
+
+    /**
+     * 清除618优惠券的领取结果（页面展示后调用，避免重复提示）
+     */
+    fun clearPackageCouponClaim() {
+        clearClaim(livePackageCouponClaim)
+    }
+
+    /**
+     * Marks a claim as running. Returns false, and changes nothing, when the previous claim of the
+     * same coupon has not been answered yet.
+     */
+    private fun beginClaim(claim: MutableLiveData<CouponClaimState>): Boolean {
+        if (claim.value is CouponClaimState.Claiming) {
+            return false
+        }
+        claim.value = CouponClaimState.Claiming
+        return true
+    }
+
+    private fun clearClaim(claim: MutableLiveData<CouponClaimState>) {
+        // A running claim is kept; clearing it would let the same claim be sent twice.
+        if (claim.value !is CouponClaimState.Claiming) {
+            claim.value = null
+        }
     }
 
 
